The launch grid always shows the add tile at position 0. There is no way to hide it, for example when the grid should be read-only or no further apps may be added. On top of that, the "one slot in front of the apps" assumption is written as a literal +1 or -1 throughout the adapter, so it cannot be turned off.

Wanted: an option to show or hide the add tile at runtime, with animated insertion and removal. Every insert, move, change and bind must stay correct in both states. Callers also need a reliable way to turn the reported tap and long-press position into a list index.

The adapter treats adapter position 0 as a permanent add tile. That assumption is spread across the file as literal offsets. getItemCount returns apps.size() + 1. getItemViewType returns TYPE_ADD whenever position == 0. addApp notifies an insertion at 1, and moveApp shifts both positions by + 1. refreshApp notifies position+1, replaceApp notifies index + 1, and onBindViewHolder computes realPosition as position - 1. Nothing in the class can turn the add tile off, and every one of those places would break if someone tried.

Hiding the add tile is a natural need for a launcher grid. When the grid is full, or when the screen should only show installed apps, the add tile is just an extra cell that leads to onAddClick. Today a caller's only choices are to ignore the tap in onAddClick or to swap the whole adapter. Neither removes the empty-looking slot or shifts the apps up.

The fix is to make the offset a property of the adapter instead of a constant. I store a boolean showAddTile that defaults to true, so existing callers see no change. A small private helper, addTileOffset, returns 1 while the tile is shown and 0 otherwise. Each of the literal + 1 and - 1 sites then uses that helper. I prefer this over a second adapter class or a wrapping ConcatAdapter. The add tile is already special-cased in getItemViewType, onCreateViewHolder and onBindViewHolder, so one flag read in those same spots is the smallest change that keeps the structure as it is.

The public switch is setShowAddTile(boolean). It returns early when the value does not change, so callers can set it on every state update without spurious notifications. Otherwise it flips the flag first and then calls notifyItemInserted(0) or notifyItemRemoved(0). The order matters. RecyclerView asks getItemCount and getItemViewType after the notification, so they must already reflect the new state. notifyItemRemoved(0) also lets the app tiles slide up one slot with the normal animation, instead of a full rebind through notifyDataSetChanged. A getter, isShowAddTile, lets callers read the current state.

Binding needs one change. realPosition becomes position - addTileOffset(). The existing realPosition < apps.size() guard still protects against positions past the list. With the tile hidden, position 0 reaches the else branch because getItemViewType no longer reports TYPE_ADD for it, and onCreateViewHolder builds an app holder for it. So no path can index apps at -1. The LaunchAddViewHolder branch is only reached for holders created with TYPE_ADD, which can only exist while the tile is shown.

Here is a concrete case with apps [A, B]. Today getItemCount is 3: position 0 is the add tile, position 1 binds A and position 2 binds B. With the tile hidden, getItemCount is 2, position 0 binds A (realPosition 0 - 0) and position 1 binds B. Now take addApp(N) on that list. Shown, it still notifies an insertion at 1. Hidden, it notifies an insertion at 0, which is where N actually appears.

moveApp follows the same pattern. Its comment says that moving index 2 to 0 in [A,B,C] notifies a move from adapter position 3 to 1. That stays true while the tile is shown. With the tile hidden, the same call must notify 2 to 0, so I update the comment to describe both. refreshApp and replaceApp get the same treatment, and the replaceApp comment is reworded to say the rebound tile is index plus the offset. removeApp already calls notifyDataSetChanged and does not depend on the offset, so it stays as it is.

Click positions are the awkward part. onAppClick and onAppLongClick receive holder.getAdapterPosition(), read at event time. With the tile shown, a caller that wants the list index has to subtract one. With it hidden, the adapter position already is the index. I do not want to change what these callbacks report. Callers written against today's adapter get adapter positions, and the default state keeps that exactly. Instead I add a public getAppIndex(int adapterPosition). It subtracts the current offset and returns -1 for RecyclerView.NO_POSITION, for the add tile itself and for anything at or past apps.size(). Callers can then convert positions correctly in both modes without knowing the flag. I note this in the Javadoc of both listener interfaces.

Because the tap handlers read getAdapterPosition when the tap happens rather than capturing the bind-time position, toggling the tile needs no rebind of the app tiles. After notifyItemRemoved(0), a tile that showed A at position 1 reports 0 on its next tap. getAppIndex(0) then gives 0 in hidden mode, which is A's index. Before the change, the same tap in shown mode reports 1, and getAppIndex(1) gives 0. Both states agree on the index.

For getAppIndex the bounds matter. With two apps and the tile shown, getAppIndex(0) is -1 because that is the add tile, getAppIndex(2) is 1, and getAppIndex(3) is -1 because index 2 is not less than 2. With the tile hidden, getAppIndex(0) is 0 and getAppIndex(2) is -1. Passing -1, which is RecyclerView.NO_POSITION, returns -1 in both modes instead of the -2 that plain arithmetic would give in shown mode.

The class comment at the top states that position 0 is an add tile and that position p shows entry p - 1. That becomes false once hiding is possible, so I reword it to describe both layouts. The comment on the showAddTile field says what it controls, and the comment on the bind offset now names the offset instead of "minus one".

There are some edge cases. Calling setShowAddTile(false) on an empty list removes the only item, leaving getItemCount at 0, which RecyclerView handles. Showing it again inserts a fresh TYPE_ADD holder at 0, and onBindViewHolder sizes it and wires onAddClick exactly as today. setApps and removeApp use notifyDataSetChanged, and both work with either state because getItemCount and getItemViewType read the flag directly. Nothing persists the flag, so no stored settings are affected.

Tests should pin down the following. getItemCount is apps.size() + 1 by default and apps.size() when hidden. getItemViewType(0) is TYPE_APP when hidden. addApp, moveApp, refreshApp and replaceApp notify the shifted positions in each state. setShowAddTile with an unchanged value sends no notification. getAppIndex maps 0, the last position, one past the last position and NO_POSITION as worked out above, in both modes.

@@ -1,6 +1,7 @@
 /*
- * Backs the launch grid. Position 0 is an add tile, every later position p shows list entry p - 1,
- * and each tile is a quarter of the screen width wide and 6/5 of that tall. New apps are inserted
+ * Backs the launch grid. By default position 0 is an add tile and every later position p shows list
+ * entry p - 1; when the add tile is hidden, position p shows list entry p directly. Each tile is a
+ * quarter of the screen width wide and 6/5 of that tall. New apps are inserted
  * at the front of the list, and entries can be replaced in place. EmptyAppData placeholders are
  * drawn as a fixed drawable with no handlers. Tap and long-press handlers read the holder's
  * adapter position when the event happens. DefaultPackageAppData entries go to the delete or
@@ -46,6 +47,8 @@
     private LaunchActionListener actionListener;
     private LaunchLongClickListener longClickListener;
     private int iconWidth;
+    // Whether adapter position 0 is the add tile. When false, every position shows an app.
+    private boolean showAddTile = true;
 
     public DesktopLaunchAdapter(Context context) {
         this.context = context;
@@ -76,8 +79,8 @@
      */
     public void addApp(AppData app) {
         apps.add(0, app);
-        // adapter position 0 is the add item, so the new first app sits at 1
-        notifyItemInserted(1);
+        // the new first app sits right after the add tile, or at 0 when the add tile is hidden
+        notifyItemInserted(addTileOffset());
     }
 
     /**
@@ -90,19 +93,20 @@
 
     /**
      * Both arguments are list indices. For example, moving index 2 to 0 in [A,B,C] gives [C,A,B]
-     * and notifies a move from adapter position 3 to 1.
+     * and notifies a move from adapter position 3 to 1, or from 2 to 0 when the add tile is hidden.
      */
     public void moveApp(int fromPosition, int toPosition){
         AppData app = apps.remove(fromPosition);
         apps.add(toPosition, app);
-        notifyItemMoved(fromPosition + 1, toPosition + 1);
+        int offset = addTileOffset();
+        notifyItemMoved(fromPosition + offset, toPosition + offset);
     }
 
     public void refreshApp(AppData app) {
         // An app that is not in the list, matched by equals, is ignored.
         int position = apps.indexOf(app);
         if (position >= 0) {
-            notifyItemChanged(position+1);
+            notifyItemChanged(position + addTileOffset());
         }
     }
 
@@ -115,11 +119,12 @@
 
     /**
      * index must already exist in the list, because List.set throws for an out-of-range index.
-     * Only the tile at index + 1 is rebound; for example, index 0 redraws adapter position 1.
+     * Only the tile for that index is rebound; for example, index 0 redraws adapter position 1, or
+     * adapter position 0 when the add tile is hidden.
      */
     public void replaceApp(int index, AppData app) {
         apps.set(index, app);
-        notifyItemChanged(index + 1);
+        notifyItemChanged(index + addTileOffset());
     }
 
     public void setApps(List<AppData> apps) {
@@ -135,14 +140,52 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Shows or hides the add tile at adapter position 0. Hiding it moves every app tile up one
+     * position and showing it moves them back down. Setting the current value again does nothing.
+     */
+    public void setShowAddTile(boolean show) {
+        if (showAddTile == show) {
+            return;
+        }
+        showAddTile = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowAddTile() {
+        return showAddTile;
+    }
+
+    /**
+     * Converts an adapter position, such as the one passed to the tap and long-press callbacks,
+     * into a list index, whether or not the add tile is shown. Returns -1 for the add tile, for
+     * RecyclerView.NO_POSITION and for positions past the end of the list.
+     */
+    public int getAppIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - addTileOffset();
+        return index >= 0 && index < apps.size() ? index : -1;
+    }
+
+    // Number of adapter positions in front of the first app: 1 with the add tile, 0 without.
+    private int addTileOffset() {
+        return showAddTile ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return apps.size() + 1;
+        return apps.size() + addTileOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showAddTile && position == 0) {
             return TYPE_ADD;
         } else {
             return TYPE_APP;
@@ -202,9 +245,9 @@
             layoutParams.width = iconWidth;
             layoutParams.height = iconWidth * 6 / 5;
             viewHolder.itemLayout.setLayoutParams(layoutParams);
-            // Adapter position minus one gives the list index. Positions beyond the list bind
-            // nothing.
-            int realPosition = position - 1;
+            // Adapter position minus the add tile offset gives the list index. Positions beyond
+            // the list bind nothing.
+            int realPosition = position - addTileOffset();
             if(realPosition < apps.size()){
                 final AppData app = apps.get(realPosition);
                 // Placeholder entries get a fixed drawable and the "installing" label. They skip
@@ -307,7 +350,8 @@
 
     /**
      * onAddClick is for the add tile, onAppDelete for taps on DefaultPackageAppData entries, and
-     * onAppClick for every other app.
+     * onAppClick for every other app. The position given to onAppClick is an adapter position;
+     * getAppIndex turns it into a list index whether or not the add tile is shown.
      */
     public interface LaunchActionListener {
         public void onAddClick();
@@ -319,7 +363,8 @@
 
     /**
      * onRemove receives long presses on DefaultPackageAppData entries. onAppLongClick receives the
-     * rest, with the view and the current adapter position.
+     * rest, with the view and the current adapter position, which getAppIndex turns into a list
+     * index.
      */
     public interface LaunchLongClickListener {
         public void onRemove(AppData app);
